The user profile keeps locale and time zone only as free-form strings. Any code that needs a real locale or time zone, for formatting dates or choosing a language, has to parse those strings itself. That parsing is easy to get wrong. The most common mistake is to pass an unknown zone id to the JDK and silently get GMT back.

The profile should offer typed locale and time zone views that can be read and set directly. An unset, blank or unrecognised zone should read as absent rather than as GMT. The stored strings, the XML form and equality must stay exactly as they are.

Today the profile exposes `getLocale` and `getTimeZone` as plain strings. They are backed by the "locale" and "timeZone" properties and serialised as nillable XML elements. The wrapper only stores and returns the text. Every consumer that wants a `java.util.Locale` or a `java.util.TimeZone` probably converts it on its own. That conversion is the gap: the profile is the natural owner of what those strings mean, yet it gives no help with it.

The time zone case is the more dangerous one. `TimeZone.getTimeZone` never fails. When it does not recognise an id it returns a zone with id "GMT". A profile holding a misspelt id such as "Mars/Olympus" would therefore put the user at GMT with no sign of trouble. I want the profile's own typed view to turn that case into null so the caller can pick its own fallback.

I keep the string properties untouched and add typed views beside them. The stored string is what a server and saved data rest on, and it is what `equals` and `hashCode` compare, so neither may change. The new getters are `getLocaleValue` and `getTimeZoneValue`, with matching setters `setLocaleValue` and `setTimeZoneValue`.

The class uses property access, so any getter/setter pair would become an XML element. Both new getters therefore carry `@XmlTransient`, as `getUserTypeId_Nullable` already does. They are not in `propOrder`, so the element order and schema stay as they are.

I choose new names over overloading `setLocale(Locale)` next to `setLocale(String)`. Overloaded setters on a property-access type invite ambiguity about which one binds to the XML property. Distinct names avoid that entirely. The new setters also route through the existing string setters, so the data is written under the same keys in only one place.

For parsing I add two private static helpers near the end of the class, beside the other shared machinery.

- **Locale:** the stored form is probably the underscore style that `Locale.toString` produces, such as "en_US". The helper splits on "_" into at most three parts and builds language, country and variant. If the text has a hyphen and no underscore, it is treated as a language tag and handed to `Locale.forLanguageTag`, so "en-US" also gives English (United States) rather than a language literally called "en-us".
- **Time zone:** the helper trims the id and calls `TimeZone.getTimeZone`. It returns null when the result's id is "GMT" but the input was not "GMT", which is exactly the silent fallback case. Null or blank text gives null in both helpers, matching how an unset property reads through the string getters.

Two examples. A profile with locale "en_US" today returns only the string "en_US". After the change, `getLocaleValue` returns a `Locale` with language "en" and country "US", and `getLocale` still returns "en_US". A profile with time zone "Mars/Olympus" still returns that string from `getTimeZone`, but `getTimeZoneValue` returns null instead of a GMT zone. "GMT+5" is normalised by the JDK to "GMT+05:00". That id is not "GMT", so the zone is returned as valid. "America/New_York" comes back with that id.

Writing goes the other way. `setLocaleValue(Locale.GERMANY)` stores "de_DE" through `setLocale`, and `setTimeZoneValue` stores the zone's `getID()` through `setTimeZone`. Passing null to either setter clears the value, as `setUserTypeId` notes that a null argument does. Locales with a script or extension would store text like "sr_RS_#Latn", whose third part comes back as a variant. Only language, country and variant round-trip cleanly, and I note that limitation in the helper's comment.

The class javadoc describes every field as read and written by name through `setProperty` and `getProperty`. It stays true, but I extend it to say that locale and time zone also have typed views, which are neither XML properties nor a different stored form. That way the next reader does not hunt for them in `propOrder`.

Equality and hashing need no change because they keep using `getLocale` and `getTimeZone`. Two profiles with "en_US" and "en-US" stay unequal even though both typed views give the same `Locale`. That is deliberate: equality reflects what is stored. The only imports needed are `java.util.Locale` and `java.util.TimeZone`, placed after the existing `java.sql.Timestamp` import.

A test should pin down:
- "en_US", "en-US" and "de_DE_PREEURO" parse to the expected language, country and variant;
- blank and null locale and zone give null;
- "Mars/Olympus" gives null while "GMT" itself gives the GMT zone;
- `setLocaleValue` and `setTimeZoneValue` write the expected strings, which then appear unchanged in marshalled XML with no extra elements;
- `equals` between two profiles built from the same strings is unaffected.

@@ -10,6 +10,8 @@
 import com.torneno.type.refs.UserRef;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
 /**
  * Typed-value wrapper for a user profile. Each field is read and written by name through
  * setProperty and getProperty, so each string key must match its entry in propOrder, which fixes
- * the XML element order.
+ * the XML element order. Locale and time zone are stored as strings; typed views of them are also
+ * offered, but those are not XML properties and do not change the stored form.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -449,6 +452,22 @@
   }
   
   /**
+   * The user's locale as a java.util.Locale, or null if not set or blank 
+   */
+  @XmlTransient
+  public Locale getLocaleValue() {
+    return parseLocale(getLocale());
+  }
+  
+  /**
+   * Sets the user's locale from a java.util.Locale; null clears it 
+   */
+  public void setLocaleValue(Locale locale) {
+    // Stored in the underscore form that Locale.toString produces, for example en_US.
+    setLocale(locale == null ? null : locale.toString());
+  }
+  
+  /**
    * String The user's time zone 
    */
   public void setTimeZone(String timeZone) {
@@ -461,6 +480,21 @@
   @XmlElement(nillable = true)
   public String getTimeZone() {
     return getStringProperty("timeZone");
+  }
+  
+  /**
+   * The user's time zone as a java.util.TimeZone, or null if not set, blank or not recognised 
+   */
+  @XmlTransient
+  public TimeZone getTimeZoneValue() {
+    return parseTimeZone(getTimeZone());
+  }
+  
+  /**
+   * Sets the user's time zone from a java.util.TimeZone; null clears it 
+   */
+  public void setTimeZoneValue(TimeZone timeZone) {
+    setTimeZone(timeZone == null ? null : timeZone.getID());
   }
   
   /**
@@ -758,6 +792,31 @@
     ;
   }
 
+  // Splits a stored locale such as en_US or de_DE_PREEURO into language, country and variant. A
+  // hyphenated tag such as en-US is read as a language tag. Null or blank text gives null. Only
+  // language, country and variant round-trip through setLocaleValue.
+  private static Locale parseLocale(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    if (trimmed.indexOf('_') < 0 && trimmed.indexOf('-') >= 0) return Locale.forLanguageTag(trimmed);
+    String[] parts = trimmed.split("_", 3);
+    if (parts.length == 1) return new Locale(parts[0]);
+    if (parts.length == 2) return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+  
+  // TimeZone.getTimeZone falls back to GMT for an id it does not know, which would silently move
+  // the user to GMT. An unknown id gives null instead, as does null or blank text.
+  private static TimeZone parseTimeZone(String id) {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) return null;
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) return null;
+    return zone;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Builds a new model from tv with this object's datatype provider. The generic result type is
